The resend countdown on the SMS login screen is easy to break. After the first countdown has run out, editing the phone number during a later countdown re-enables the "get code" button. Tapping it then starts a second timer alongside the first, and the two fight over the label. Rotating the screen or any other recreation loses everything: the countdown, the chosen login/register flow and the button label. The user can then re-request a code early, and the login button stays disabled even with a valid code typed. The countdown and the chosen flow should stay consistent through edits and recreation.

Today the countdown exists only as a running RxJava subscription. When a code result arrives, the observer for getGetSmsResultLiveData disables the right-hand button of etSmsInput, writes "60", calls scheduleVerifyCode and stores funType. scheduleVerifyCode subscribes to Observable.interval(1, TimeUnit.SECONDS).take(INIT_TIME_COUNT) and keeps the Disposable in verifyTimeDisposable. Nothing else records that a countdown is in progress or when it ends. The disabled button state is the only marker.

That marker can be overwritten. When the first countdown ends, onComplete (and onError) replaces the phone field's TextChangeNoticeCallback with a lambda that calls refreshLoginButton and refreshVerifyCodeButton. refreshVerifyCodeButton checks only the phone number: longer than 10 characters and passing RegexUtils.isMobileExact. So during the second countdown, any edit that leaves a valid 11-digit number calls setRightBtnEnable(true) while the label still shows, say, "42". Tapping the button then runs getSMSCode again. When the result arrives, scheduleVerifyCode subscribes to a second interval without disposing the first. Both timers now write the label, one counting down from 42 and the other from 59. verifyTimeDisposable points only at the newer one, so onDestroy would leave the older timer writing into a dead screen.

The second weakness is recreation. funType lives only in a field and starts at SMS_TYPE_UNKNOWN. After a configuration change the new instance has funType unknown, the default login button text, and no timer. refreshLoginButton requires funType != SMS_TYPE_UNKNOWN, so a user who asked for a code 20 seconds ago and typed it in cannot press login. The code button also loses its countdown. The view model probably survives the change, and its LiveData may hand the last SMS result back to the new observer. If it does, the countdown restarts at a full 60 rather than the 40 seconds actually left. Whether that redelivery happens still has to be checked, so the fix must give the right answer either way.

I want one source of truth for the countdown: the moment at which resending is allowed again. I store it as a SystemClock.elapsedRealtime value in a new field, with 0 meaning no countdown. elapsedRealtime does not jump when the user changes the wall clock, and it is still valid after the screen is recreated. The remaining seconds are derived from it, so the label, the timer length and the enable check all agree.

scheduleVerifyCode becomes startResendCountdown(long deadline). It first disposes any running subscription, so at most one timer ever exists. It stores the deadline and works out the whole seconds left, rounded up and clamped between 1 and INIT_TIME_COUNT. It disables the code button, writes that number and runs interval(...).take(remaining). onNext shows remaining − 1 − tick, so a fresh request behaves exactly as today. The deadline is now + 60000 ms, the rounding gives 60, the first tick shows 59 and the last shows 0. The shared finishing steps move into one method, onResendCountdownFinished, used by both onError and onComplete. It resets the deadline to 0, writes "获取验证码", enables the button and installs the same phone-field callback as before. The two terminal callbacks duplicate each other today, and that duplication is exactly where the deadline reset would otherwise need to be written twice.

refreshVerifyCodeButton gains one more condition: the code button is enabled only when no countdown is running, meaning the deadline is not in the future. This closes the mid-countdown re-enable directly. Disposing inside startResendCountdown is the second guard, in case some other path ever restarts the timer.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep only two values: funType as an int and the deadline as a long. On restore I put funType back and relabel btnLogin "注册" or "登录" as the observer would. If the saved deadline is still in the future, I call startResendCountdown with it, so the label resumes at the real remaining time. If the deadline has already passed but a timer is running, that timer was probably started by a redelivered result, so I dispose it and run onResendCountdownFinished. Finally I call refreshLoginButton so the login button reflects the restored funType.

I use onRestoreInstanceState rather than reading the bundle in initView because the platform calls it after onStart, which is after the base class has set up the views and observers. If a redelivered LiveData value starts a fresh 60-second timer during start, the restore runs afterwards and its deadline wins, because startResendCountdown disposes the earlier subscription. I also considered persisting the deadline through SPStaticUtils so it survives the app being killed. But that writes new keys into shared preferences for what is really per-screen UI state, and the instance-state bundle already covers rotation and process recreation from the back stack.

In the observer, both branches now call startResendCountdown(SystemClock.elapsedRealtime() + INIT_TIME_COUNT * 1000) instead of the three lines that disabled the button, wrote "60" and called scheduleVerifyCode. Those steps move into the helper. funType is still assigned inside the branch, and refreshLoginButton still runs last, so the ordering the existing comment describes is kept. I rewrite that comment to say the helper disables the button and shows the full count. Any other result value still only closes the dialog and refreshes the login button.

Some edge cases. When no code was ever requested, the saved deadline is 0 and funType is unknown. Restore then leaves the code button exactly as initView set it and does not swap the phone callback early, so the initial behaviour where the button is always clickable and the click handler validates stays the same. The clamp means a deadline in the past can never produce take(0) or a negative label. A deadline more than 60 seconds away, which callers do not produce, would still be capped at 60. onDestroy keeps disposing verifyTimeDisposable, and because only one subscription now exists, that dispose really does stop all countdown writes.

Two concrete cases. First, suppose a second code was requested and the label shows "42". Today, typing a digit and deleting it again (leaving a valid 11-digit number) enables the button, and a second request leaves two timers on the label. With the change, refreshVerifyCodeButton sees a deadline about 42 seconds ahead and keeps the button disabled. Second, suppose a login code was requested at elapsedRealtime T and the screen rotates at T + 20000. Today the new screen shows funType unknown, a disabled login button and no countdown, or a fresh 60 if the result is redelivered. With the change, restore reads funType SMS_LOGIN and deadline T + 60000, labels the button "登录", computes 40 remaining seconds and counts 39 … 0.

The new code needs only android.os.Bundle and android.os.SystemClock as imports. Everything else it uses is already in the file: the RxJava types, NonNull and the view binding calls.

A test should check several things. During a running countdown, a valid phone edit leaves the code button disabled. Requesting a code while a timer runs leaves exactly one subscription, and the label decreases by one per second. Recreating the screen 20 seconds into a login countdown restores label 40, the "登录" text and an enabled login button once a 6-digit code is present. Recreating after the deadline has passed shows "获取验证码" with the button enabled.

@@ -10,6 +10,8 @@
 package com.veldefen.smart.heatpump.view.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -61,6 +63,14 @@
      */
     private Disposable verifyTimeDisposable = null;
 
+    /**
+     * Elapsed-realtime moment (ms) at which a new code may be requested; 0 when no countdown runs.
+     */
+    private long resendDeadline = 0;
+
+    private static final String STATE_FUN_TYPE = "state_fun_type";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     @Override
     protected boolean isCustomLayout() {
         return true;
@@ -72,6 +82,36 @@
         if(verifyTimeDisposable != null){
             verifyTimeDisposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen flow and the resend deadline so a recreated screen neither forgets
+        // which code was requested nor hands out the code button early.
+        outState.putInt(STATE_FUN_TYPE, funType);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        funType = savedInstanceState.getInt(STATE_FUN_TYPE, SMSCodeType.SMS_TYPE_UNKNOWN);
+        if (SMSCodeType.SMS_REGISTER == funType) {
+            viewBinding.btnLogin.setText("注册");
+        } else if (SMSCodeType.SMS_LOGIN == funType) {
+            viewBinding.btnLogin.setText("登录");
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // Resumes with the seconds actually left; replaces any timer restarted meanwhile.
+            startResendCountdown(deadline);
+        } else if (verifyTimeDisposable != null && !verifyTimeDisposable.isDisposed()) {
+            // The saved countdown already ran out; drop any timer restarted in the meantime.
+            verifyTimeDisposable.dispose();
+            onResendCountdownFinished();
+        }
+        refreshLoginButton();
     }
 
     @Override
@@ -192,24 +232,20 @@
     @Override
     protected void initObserver() {
         super.initObserver();
-        // Both branches disable the code button, show 60 and start the countdown, then record the
-        // flow type. The button is refreshed last so the new funType counts. Any other result
-        // value only closes the dialog and refreshes the button.
+        // Both branches start a full-length countdown, which disables the code button and shows
+        // 60, then record the flow type. The button is refreshed last so the new funType counts.
+        // Any other result value only closes the dialog and refreshes the button.
         viewModel.getGetSmsResultLiveData().observe(this, smsResultType -> {
             dismissLoadingDialog();
             if (SMSCodeType.SMS_REGISTER == smsResultType) {
                 //注册流程
                 viewBinding.btnLogin.setText("注册");
-                viewBinding.etSmsInput.setRightBtnEnable(false);
-                viewBinding.etSmsInput.setRightBtnText(String.valueOf(INIT_TIME_COUNT));
-                scheduleVerifyCode();
+                startResendCountdown(SystemClock.elapsedRealtime() + INIT_TIME_COUNT * 1000);
                 funType = SMSCodeType.SMS_REGISTER;
             } else if(smsResultType == SMSCodeType.SMS_LOGIN){
                 //登录流程
                 viewBinding.btnLogin.setText("登录");
-                viewBinding.etSmsInput.setRightBtnEnable(false);
-                viewBinding.etSmsInput.setRightBtnText(String.valueOf(INIT_TIME_COUNT));
-                scheduleVerifyCode();
+                startResendCountdown(SystemClock.elapsedRealtime() + INIT_TIME_COUNT * 1000);
                 funType = SMSCodeType.SMS_LOGIN;
             }
             refreshLoginButton();
@@ -269,56 +305,74 @@
 
     /**
      * Enables the code button only for a phone number of at least 11 characters that passes the
-     * exact mobile regex.
+     * exact mobile regex, and only while no resend countdown is running.
      */
     private void refreshVerifyCodeButton(){
         if (viewBinding.etPhoneNumber.getText().length() > 10 &&
-                RegexUtils.isMobileExact(viewBinding.etPhoneNumber.getText())) {
+                RegexUtils.isMobileExact(viewBinding.etPhoneNumber.getText()) &&
+                !isResendCountdownRunning()) {
             viewBinding.etSmsInput.setRightBtnEnable(true);
         } else {
             viewBinding.etSmsInput.setRightBtnEnable(false);
         }
     }
 
-    private void scheduleVerifyCode(){
-        // interval emits 0, 1, 2… once a second, and take(60) stops after 60 ticks. onNext shows
-        // 60 − 1 − tick, so the label reads 59 after the first second and 0 at the last tick.
-        // onComplete then restores the button.
-        Observable.interval(1,TimeUnit.SECONDS).take(INIT_TIME_COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+    private boolean isResendCountdownRunning() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the resend countdown so that it ends at the given elapsed-realtime deadline. A
+     * countdown still running is stopped first, so only one timer ever writes the button label.
+     */
+    private void startResendCountdown(long deadline){
+        if (verifyTimeDisposable != null) {
+            verifyTimeDisposable.dispose();
+        }
+        resendDeadline = deadline;
+        // Whole seconds left, rounded up and kept between 1 and the full countdown.
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        long remaining = Math.min(INIT_TIME_COUNT, Math.max(1, (remainingMs + 999) / 1000));
+        viewBinding.etSmsInput.setRightBtnEnable(false);
+        viewBinding.etSmsInput.setRightBtnText(String.valueOf(remaining));
+        // interval emits 0, 1, 2… once a second, and take(remaining) stops after that many ticks.
+        // onNext shows remaining − 1 − tick, so a fresh 60-second countdown reads 59 after the
+        // first second and 0 at the last tick. onComplete then restores the button.
+        Observable.interval(1,TimeUnit.SECONDS).take(remaining).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Keeps the subscription so onDestroy can dispose it.
+                // Keeps the subscription so onDestroy or a restart can dispose it.
                 verifyTimeDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull Long aLong) {
                 //倒计时
-                viewBinding.etSmsInput.setRightBtnText("" + (INIT_TIME_COUNT - 1 - aLong));
+                viewBinding.etSmsInput.setRightBtnText("" + (remaining - 1 - aLong));
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                viewBinding.etSmsInput.setRightBtnText("获取验证码");
-                viewBinding.etSmsInput.setRightBtnEnable(true);
-                // Replaces the activity callback on the phone field with one that refreshes both
-                // buttons. After the countdown, editing the number also re-enables or disables the
-                // code button.
-                viewBinding.etPhoneNumber.setTextChangeNoticeCallback(()->{
-                    refreshLoginButton();
-                    refreshVerifyCodeButton();
-                });
+                onResendCountdownFinished();
             }
 
             @Override
             public void onComplete() {
-                viewBinding.etSmsInput.setRightBtnText("获取验证码");
-                viewBinding.etSmsInput.setRightBtnEnable(true);
-                viewBinding.etPhoneNumber.setTextChangeNoticeCallback(()->{
-                    refreshLoginButton();
-                    refreshVerifyCodeButton();
-                });
-            }
+                onResendCountdownFinished();
+            }
+        });
+    }
+
+    private void onResendCountdownFinished() {
+        resendDeadline = 0;
+        viewBinding.etSmsInput.setRightBtnText("获取验证码");
+        viewBinding.etSmsInput.setRightBtnEnable(true);
+        // Replaces the activity callback on the phone field with one that refreshes both
+        // buttons. After the countdown, editing the number also re-enables or disables the
+        // code button.
+        viewBinding.etPhoneNumber.setTextChangeNoticeCallback(()->{
+            refreshLoginButton();
+            refreshVerifyCodeButton();
         });
     }
 }
